The disposal tests for ScheduledRunnable do not prove what they claim. The test for disposal on the worker's own thread says the sleeping action was not cut short, but the worker is disposed only once the action has returned, so an interrupting disposal would still pass. Nothing disposes a runnable while its action runs, from either thread, and the scheduleDirect test would not notice a worker disposed too early. The tests should cover disposal during a running action and fail if a self-disposing action is interrupted. Every existing check should stay.

The weakest point is disposingOnItsOwnThreadShutsTheExecutorDownAndLetsTheActionFinish. Its action sleeps for 100 milliseconds and then sets finished to true, and the test waits for the executor to terminate. The comment concludes that the action was not cut short. However, the action never calls dispose, and neither does the test thread. The file header says that ScheduledRunnable disposes the worker, and in this test that disposal can only follow the action's return. By then there is no action left to interrupt.

A concrete fault shows the gap. Suppose a disposal on the worker's own thread interrupted that thread. Under the present test, Thread.sleep(100) completes, finished becomes true, and only then does the interrupting disposal happen. The executor still terminates and worker.disposed is true, so assertTrue(finished && worker.disposed) passes. The test is green for exactly the behaviour that its name rules out.

To close the gap, the action has to dispose its own runnable and then do something that reacts to an interrupt. Thread.sleep is suitable because it throws InterruptedException when the thread's interrupt flag is already set. With the same fault, runnable.dispose() sets the flag, Thread.sleep(100) throws, finished stays false and assertTrue(finished) fails. With a disposal that does not interrupt, the sleep completes, finished becomes true and the test passes. The order matters: sleeping first and disposing afterwards would bring back the blind spot.

I considered putting the dispose call into the existing action, but that would lose something. The existing test also shows that a runnable scheduled directly on the worker shuts the executor down with no explicit dispose call. An action that disposes itself would hide a missing automatic disposal. I therefore keep that test with all of its assertions and put the self-disposing action in a test of its own. Only the comment in the old test changes, because it should claim no more than that the action completed before the executor terminated.

The self-disposing action needs a reference to the runnable that contains it, and a plain val cannot be used inside its own initializer. A local lateinit var solves this. It is assigned before worker.schedule is called, so the action always finds it initialized. The action also records worker.disposed && worker.executor.isShutdown right after its dispose call. Without that record, a dispose that did nothing during the run could go unnoticed, because the disposal after the action would still shut the executor down and the final state would look correct.

Disposal from another thread has a similar hole. The present test disposes ScheduledRunnable({}, worker) without ever running it, so it never reaches the state in which an action occupies the worker's thread. I want a second case where the action signals a started latch and then waits on a release latch. The test thread waits for started before it calls dispose, which guarantees that the action has begun. It then checks worker.disposed and worker.executor.isShutdown before it releases the action, so the action's normal return cannot account for the result.

I deliberately do not assert whether a disposal from another thread interrupts the action. The existing tests state no expectation about that, and inventing one here would pin a behaviour that nobody has decided on in this file. The waiting action therefore has to tolerate both outcomes. I wrap its wait in runCatching, so an interrupt merely ends the wait, and without an interrupt release.countDown() ends it. The wait is also limited to 5 seconds, so a failed assertion cannot leave the action blocked forever.

The scheduleDirect test has the same kind of blindness about timing. It checks worker.disposed && task.isDisposed only after the executor has terminated. If the worker were marked as disposed before the action started, while the already queued action still ran, the action would count the latch down and every present assertion would hold. When the action also reads worker.disposed, that fault yields true for the recorded value and assertFalse fails, while the correct order yields false. I start the variable at true, so a missing write cannot pass by accident.

Visibility between threads needs no new mechanism. In the scheduleDirect test the new value is written before done.countDown() and read after done.await, just like ranOn, so the comment about ordering should cover both variables. In the self-disposing test, both flags are written on the worker thread and read after awaitTermination returns true, which is how the existing test already reads finished.

The header comment should also say that disposal is exercised before, during and after an action, and why the running case matters. All of this stays within the tests and changes no behaviour that callers depend on. One thing still has to be checked by running them: ScheduledRunnable probably recognises its own thread already, as the existing test name suggests. If it does not, the new self-disposal test fails, and that failure points to a real defect, not to a bad expectation.

@@ -3,8 +3,9 @@
  * ThreadWorker that createWorker returns, ScheduledRunnable disposes that worker, and
  * SafeObservable.subscribe checks its observer and wraps failures thrown by subscribeActual. The
  * worker tests wait for the worker's executor to terminate, so disposal is expected to shut that
- * executor down. RxJavaPlugins is reset after each test because one test installs a global error
- * handler.
+ * executor down. Disposal is exercised before an action runs, while it runs and after it returns,
+ * because only a disposal that arrives during the run can cut the action short. RxJavaPlugins is
+ * reset after each test because one test installs a global error handler.
  */
 package rx.core
 
@@ -31,13 +32,20 @@
             override fun createWorker() = worker
         }
         var ranOn: Thread? = null
+        var disposedDuringRun = true
         val done = CountDownLatch(1)
-        // ranOn is written on the worker thread and read only after the latch wait, and that wait
-        // orders the write before the read.
-        val task = scheduler.scheduleDirect { ranOn = Thread.currentThread(); done.countDown() }
+        // ranOn and disposedDuringRun are written on the worker thread and read only after the latch
+        // wait, and that wait orders the writes before the reads.
+        val task = scheduler.scheduleDirect {
+            ranOn = Thread.currentThread()
+            disposedDuringRun = worker.disposed
+            done.countDown()
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS))
         assertNotSame(Thread.currentThread(), ranOn)
+        // The worker must not be disposed before its action has run.
+        assertFalse(disposedDuringRun)
         assertTrue(worker.disposed && task.isDisposed)
     }
 
@@ -51,15 +59,54 @@
     }
 
     @Test
+    fun disposingOffTheWorkersThreadWhileTheActionRunsDisposesTheWorker() {
+        val worker = ThreadWorker()
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The action waits until it is released, so dispose is called while it is still running.
+        // runCatching lets the action end quietly if the disposal interrupts the wait.
+        val runnable = ScheduledRunnable({
+            started.countDown()
+            runCatching { release.await(5, TimeUnit.SECONDS) }
+        }, worker)
+        worker.schedule(runnable, TimeUnit.NANOSECONDS)
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        runnable.dispose()
+        assertTrue(worker.disposed && worker.executor.isShutdown)
+        release.countDown()
+        assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun disposingOnItsOwnThreadShutsTheExecutorDownAndLetsTheActionFinish() {
         val worker = ThreadWorker()
         var finished = false
         val runnable = ScheduledRunnable({ Thread.sleep(100); finished = true }, worker)
         // The test only waits for termination, so the executor has to shut itself down. finished
-        // being true shows the sleeping action completed and was not cut short.
+        // being true shows the sleeping action completed before the executor terminated.
         worker.schedule(runnable, TimeUnit.NANOSECONDS)
         assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS))
         assertTrue(finished && worker.disposed)
+    }
+
+    @Test
+    fun disposingFromInsideTheActionDoesNotInterruptTheAction() {
+        val worker = ThreadWorker()
+        var shutDownDuringRun = false
+        var finished = false
+        lateinit var runnable: ScheduledRunnable
+        // The action disposes its own runnable and only then sleeps. Thread.sleep throws if the
+        // disposal interrupted the worker thread, and finished then stays false.
+        runnable = ScheduledRunnable({
+            runnable.dispose()
+            shutDownDuringRun = worker.disposed && worker.executor.isShutdown
+            Thread.sleep(100)
+            finished = true
+        }, worker)
+        worker.schedule(runnable, TimeUnit.NANOSECONDS)
+        assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertTrue(shutDownDuringRun)
+        assertTrue(finished)
     }
 
     private fun observable(failure: Throwable) = object : SafeObservable() {
